When the start flow tests fail, they say too little about what went wrong. The splash is started in three states within one test, yet a mismatch shows only two class names, a wait that ends without a screen does not say which start it belonged to, and an absent intent surfaces as a bare null pointer. The phone check and the check after Back are just as silent about their meaning. Make each failure tell which step it belongs to and what was started instead, without loosening any check or changing the flow being exercised.

The splash tests follow a chain of launches, and nearly every link is checked by comparing a class name. In the first test, splashTarget runs three times: before the welcome, after it, and after login. The method takes no argument, so nothing it raises can say which of the three starts was in progress. The assertions around it carry no message either, so the only way back to the state is the line number in the stack trace.

The weakest spot is the wait inside splashTarget. If no intent ever arrives, await gives up in whatever way the base class defines, probably with a general timeout error, and that error cannot know about the splash state. The same holds for the wait in the Back test, which uses the same polling idea with its own lambda. I want both waits to go through one place that takes a step name and puts it in front of the failure.

Two dereferences also turn a plain finding into a null pointer. After the welcome's last button, the test calls getComponent directly on nextStarted, so a button that starts nothing fails with a NullPointerException rather than with the fact that no screen was started. Inside the poll, an intent without a component hits the same problem, and the intent itself, which would explain a great deal, is never printed.

So I separate waiting from reading. awaitStarted polls and returns the intent, and screenOf turns an intent into a class name, asserting first that there is an intent and then that it has a component. The second assertion prints the intent. splashTarget becomes the combination of the two, still launches the splash first, and still returns a class name, so its comparisons keep their shape. The welcome check can use screenOf alone, because it reads the next intent at once and has never polled; adding a wait there would make the check more patient than it is today.

For the wait I catch Exception and AssertionError and rethrow an AssertionError with the step in its message and the caught throwable as its cause. I do not know for certain which type await raises on a timeout, and catching both covers the likely choices. The cause matters: if nextStarted itself throws during a poll, the original trace has to survive, so the message says only that waiting failed and does not claim a timeout. If await should instead return quietly, the null intent reaches screenOf in the splash cases and fails there.

The lambda can assign the polled intent straight into the array and test it. The present version guards the assignment so that a later empty poll does not erase a found class name, but the Back test already relies on one successful poll being enough, since its condition is just nextStarted being non-null. Storing the whole intent rather than its class name is what lets a missing component be reported after the wait with the intent in hand.

Take a logged in start that wrongly lands on StartActivity. Today the comparison fails with the home and start class names and nothing else; with the step passed along, the same comparison begins with "logged in start". If the welcome's last button starts nothing, today's result is a NullPointerException, and the new one reads "welcome's last button: no screen was started". The expected values do not move in either case, so a passing run passes on the same grounds as before.

The remaining two checks need a meaning rather than a step. When the phone is still 13800000001, the failure today shows two numbers without saying that the splash was supposed to refresh the account, so I state that in the message. In the Back test, assertNull on its own does not say that the splash was already left. I read nextStarted once into a local and use it for both the message and the check; calling it twice would be wrong, because it probably consumes the intent it returns.

I considered printing each step to the console or the Android log, but that output is noise on a passing run and sits apart from the failure it should explain. Messages on the assertions appear only when needed and travel with the report. No extra test is warranted, as these are aids inside the tests themselves; what should be confirmed by hand is that a deliberately wrong expected class shows its step, and that a wait which never succeeds keeps its original error as the cause.

@@ -8,8 +8,10 @@
 package com.solmerex.hmcx.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.solmerex.hmcx.AppTestBase;
@@ -31,38 +33,53 @@
  */
 public class StartFlowTest extends AppTestBase {
 
-    private String splashTarget() throws Exception {
+    private String splashTarget(String step) throws Exception {
         launch(SplashActivity.class);
-        // An array lets the lambda store the class name; polling repeats until an intent appears.
-        final String[] target = new String[1];
-        await(() -> {
-            android.content.Intent next = nextStarted();
-            if (next != null) {
-                target[0] = next.getComponent().getClassName();
-            }
-            return target[0] != null;
-        });
-        return target[0];
+        return screenOf(step, awaitStarted(step));
+    }
+
+    /** Waits for the next started intent; a wait that fails says which step it was for. */
+    private Intent awaitStarted(String step) {
+        // An array lets the lambda store the intent; polling repeats until one appears.
+        final Intent[] started = new Intent[1];
+        try {
+            await(() -> {
+                started[0] = nextStarted();
+                return started[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": waiting for a started screen failed", e);
+        }
+        return started[0];
+    }
+
+    /** The class name an intent opens; the failure names the step when there is none to read. */
+    private String screenOf(String step, Intent intent) {
+        assertNotNull(step + ": no screen was started", intent);
+        assertNotNull(step + ": no screen class in " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void firstStartWelcomesThenStartScreenThenHome() throws Exception {
-        assertEquals(WelcomeActivity.class.getName(), splashTarget());
+        assertEquals("first start", WelcomeActivity.class.getName(), splashTarget("first start"));
 
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         ((ViewPager) welcome.findViewById(R.id.welcome_pagers)).setCurrentItem(2, false);
         click(shown(welcome.getWindow().getDecorView(), R.id.welcome_linear));
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("welcome's last button", StartActivity.class.getName(),
+                screenOf("welcome's last button", nextStarted()));
 
-        assertEquals(StartActivity.class.getName(), splashTarget());
+        assertEquals("start after the welcome", StartActivity.class.getName(), splashTarget("start after the welcome"));
 
         login("13800000001");
         // The phone is changed on the server after login, so landing home with the new number
         // proves the splash refreshed the account.
         ApiUtil.apiService().updateDriverPhone("13900000001", new IgnoreResponseCallback());
         settle();
-        assertEquals(HomeActivity.class.getName(), splashTarget());
-        assertEquals("13900000001", SettingUtil.getDriverLoginInfo().getAccount().getPhone());
+        assertEquals("logged in start", HomeActivity.class.getName(), splashTarget("logged in start"));
+        assertEquals("logged in start: the splash should have refreshed the account's phone",
+                "13900000001", SettingUtil.getDriverLoginInfo().getAccount().getPhone());
     }
 
     @Test
@@ -70,11 +87,12 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashFragment fragment = (SplashFragment) splash.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
         // The test clock ends the wait during setup: here it ends after Back instead.
-        await(() -> nextStarted() != null);
+        awaitStarted("splash before Back");
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // Ending the wait by hand after destroy must not start any screen.
         fragment.stopSplash();
-        assertNull(nextStarted());
+        Intent late = nextStarted();
+        assertNull("splash left with Back still started " + late, late);
     }
 }
